The theme tests for the remote screen press only the 5 on the number page, so a digit that is missing, or that sends the wrong key, goes unnoticed in every theme. The tests should press all ten digits in each theme and check that each one reaches the TV.

The key positions are also hard to maintain. Each theme lists them as bare coordinates, and only one test has a comment saying which pair is which key. It should be clear in every theme test which key a position belongs to, including where a theme lacks one.

assertSent is the step that all four theme tests go through once they have opened the number page. It clicks the node with the text "5", waits for idle, and then expects the keys in sent followed by "KEY_5". Nothing else on the number page is touched. A theme could draw the page without a 9, or wire the 6 to the wrong code, and its test would still pass.

The other weakness is the way the theme keys are tapped. Each test passes pairs of pixels to tap, and the meaning of a pair is its position in the argument list. The first theme's test has a comment that spells out the order, while the tests for ThemeType.MainSecond and ThemeType.Third have none. The test for ThemeType.Second says only that there is no media key, so its list is one pair shorter than the others. Anyone who moves a key in a layout has to count pairs to find the one to correct.

For the digits I keep the approach that assertSent already uses, which is to find a key by its text. The number page's keys are labelled, so no further coordinates are needed, and the same loop serves every theme however its page is laid out. I build the labels once as numberPageDigits, from "1" to "9" followed by "0". The expected codes come from the same list by prefixing "KEY_", so what is clicked and what is expected cannot drift apart. This rests on the other digits following the pattern that "KEY_5" shows, which is very likely but is confirmed only when the tests run.

For the positions I add a function, tapThemeKeys, with one parameter per key, and call it with named arguments. A comment above each list would be a smaller change, but a comment can go stale and the compiler never checks it. A small class holding the positions would also work, yet each set is used exactly once, so it would only add a type to construct and unpack. With required parameters, forgetting a key is a compile error, and swapping two arguments in a call does no harm because the function fixes the tapping order itself.

The theme without a media key needs care. I make play nullable but give it no default, so the test for ThemeType.Second has to state play = null. That replaces its comment and sits beside the existing themeKeys - "KEY_PLAY" in the same test. Inside the function, listOfNotNull drops the missing position, so that theme still gets ten taps and the others eleven. With a default of null, a new theme test could leave out the play key by accident, and the error would surface only later as a missing key in the final assertion.

The order has to stay as it is, because the final assertion probably compares the received keys in sequence. The function therefore taps power, up, left, right, down, OK, volume up, channel down, mute, play and the streaming app, which is the order in the first test's comment. It calls tap once per position instead of passing all the pairs together. The shared tap helper probably works through its pairs one after another already, so separate calls should give the same result, and they avoid spreading an array into it.

Two examples show the effect. Suppose the 6 on one theme sends "KEY_9". Under the present lines the test clicks only "5", expects themeKeys plus "KEY_5", and passes. Under the new lines the expected tail runs from "KEY_1" to "KEY_9" and ends with "KEY_0", so a second "KEY_9" where "KEY_6" belongs no longer matches. For the positions, 411 to 1169 in the first theme is today simply the ninth pair, whereas in the new call it reads mute = 411 to 1169 and is still tapped ninth.

There are a few risks in clicking more digits. onNodeWithText needs exactly one match, so a digit that also appears as the whole text of another node would make the click fail. That seems unlikely on this page, but it has to be checked for each theme. I keep waitForIdle inside the loop, after every click, so that each press settles before the next one. The two tests that go on to the touchpad still do so after assertSent returns, and nothing in that later step depends on which digits were pressed.

These are tests themselves, so what they should pin down is simple: every theme delivers its own keys and the app launch as before, and then all ten digits in the order they are pressed. No coordinate changes its value, no existing expectation is dropped, and "KEY_5" remains among the expected keys. The KDoc of assertSent has to change with it, because it speaks only of digit 5.

@@ -13,19 +13,41 @@
  * your TV". Keys are tapped where they show (px on the w411dp xhdpi screen).
  */
 class RemoteScreenTest : AppTest() {
-    /** Digit 5 on the number page, then the keys [sent] and Netflix reached the TV. */
+    /** The labels of the number page's digits, in the order they are pressed. */
+    private val numberPageDigits = (1..9).map { "$it" } + "0"
+
+    /**
+     * Taps a theme's keys in the order of [themeKeys], then its [streamingApp]. [play] is null
+     * where the theme has no media key.
+     */
+    private fun tapThemeKeys(
+        power: Pair<Int, Int>, up: Pair<Int, Int>, left: Pair<Int, Int>, right: Pair<Int, Int>,
+        down: Pair<Int, Int>, ok: Pair<Int, Int>, volumeUp: Pair<Int, Int>,
+        channelDown: Pair<Int, Int>, mute: Pair<Int, Int>, play: Pair<Int, Int>?,
+        streamingApp: Pair<Int, Int>
+    ) {
+        listOfNotNull(
+            power, up, left, right, down, ok, volumeUp, channelDown, mute, play, streamingApp
+        ).forEach { tap(it) }
+    }
+
+    /** Presses every digit on the number page; [sent], the digits and the app reached the TV. */
     private fun assertSent(sent: List<String>) {
-        rule.onNodeWithText("5", useUnmergedTree = true).performClick()
-        rule.waitForIdle()
-        assertSamsungGotKeysAndNetflix(sent + "KEY_5")
+        numberPageDigits.forEach { digit ->
+            rule.onNodeWithText(digit, useUnmergedTree = true).performClick()
+            rule.waitForIdle()
+        }
+        assertSamsungGotKeysAndNetflix(sent + numberPageDigits.map { "KEY_$it" })
     }
 
     @Test fun mainFirstThemeKeysReachTheTvAndThemeOpensThemes() {
         connectSamsung(ThemeType.MainFirst)
         screenshot("theme0")
-        // power, d-pad up/left/right/down + OK, volume up, channel down, mute, play, Netflix
-        tap(80 to 96, 411 to 348, 259 to 500, 563 to 500, 411 to 652, 411 to 500,
-            140 to 1002, 682 to 1184, 411 to 1169, 316 to 816, 227 to 1546)
+        tapThemeKeys(
+            power = 80 to 96, up = 411 to 348, left = 259 to 500, right = 563 to 500,
+            down = 411 to 652, ok = 411 to 500, volumeUp = 140 to 1002, channelDown = 682 to 1184,
+            mute = 411 to 1169, play = 316 to 816, streamingApp = 227 to 1546
+        )
         tab(682, 1370, "Numpad")
         assertSent(themeKeys)
         tap(695 to 216)
@@ -35,8 +57,11 @@
     @Test fun mainSecondThemeKeysReachTheTv() {
         connectSamsung(ThemeType.MainSecond)
         screenshot("theme1")
-        tap(80 to 96, 411 to 894, 259 to 1046, 563 to 1046, 411 to 1198, 411 to 1046,
-            140 to 378, 682 to 560, 411 to 545, 316 to 738, 227 to 1546)
+        tapThemeKeys(
+            power = 80 to 96, up = 411 to 894, left = 259 to 1046, right = 563 to 1046,
+            down = 411 to 1198, ok = 411 to 1046, volumeUp = 140 to 378, channelDown = 682 to 560,
+            mute = 411 to 545, play = 316 to 738, streamingApp = 227 to 1546
+        )
         tab(682, 1370, "Numpad")
         assertSent(themeKeys)
     }
@@ -58,9 +83,11 @@
     @Test fun secondThemeKeysReachTheTvAndTouchpadOpensPremiumWhileUnpaid() {
         connectSamsung(ThemeType.Second)
         screenshot("theme2")
-        // no media key on this theme
-        tap(80 to 80, 411 to 960, 130 to 1161, 690 to 1161, 411 to 1350, 411 to 1161,
-            175 to 372, 647 to 554, 349 to 463, 155 to 1554)
+        tapThemeKeys(
+            power = 80 to 80, up = 411 to 960, left = 130 to 1161, right = 690 to 1161,
+            down = 411 to 1350, ok = 411 to 1161, volumeUp = 175 to 372, channelDown = 647 to 554,
+            mute = 349 to 463, play = null, streamingApp = 155 to 1554
+        )
         tab(666, 759, "Numpad")
         assertSent(themeKeys - "KEY_PLAY")
         tab(336, 759, "Touchpad")
@@ -77,8 +104,11 @@
             IntArray(24 * 24).also { shot.getPixels(it, 0, 24, x - 12, 1582, 24, 24) }.toList()
         }
         assertEquals(4, icons.distinct().size)
-        tap(80 to 80, 411 to 913, 241 to 1083, 581 to 1083, 411 to 1253, 411 to 1083,
-            195 to 346, 627 to 528, 411 to 512, 351 to 1594, 155 to 692)
+        tapThemeKeys(
+            power = 80 to 80, up = 411 to 913, left = 241 to 1083, right = 581 to 1083,
+            down = 411 to 1253, ok = 411 to 1083, volumeUp = 195 to 346, channelDown = 627 to 528,
+            mute = 411 to 512, play = 351 to 1594, streamingApp = 155 to 692
+        )
         tab(666, 1478, "Numpad")
         assertSent(themeKeys)
         tab(336, 1478, "Touchpad")
